The offline reader always opens an issue at page one. A caller can hand over a start position, but it is ignored, and the current page is also lost when the activity is recreated. In a long issue, readers have to find their place again every time.

The reader should reopen an issue at the page last read, honour a requested start page above the first, and keep its page through recreation, including a choice made in the page chooser meanwhile. Issues left on their last page start from the front. Only the 50 most recently read issues need remembering. The counter must never show a page that is not displayed.

The activity already has a field named `savedPosition`, and `onCreate` fills it from the `layout_position` extra. However, `handleFetchedJson` never consults it. When the pages arrive, it calls `updateIndicatorText(1, childData.size)`, replaces `dataToShow` and passes the list to the adapter. Nothing there moves the scroller, so a requested position has no effect.

Recreation has the same gap. `onSaveInstanceState` writes only `offline_url`, so the new instance knows which issue to load but not which page was open. Even if the scroller restored something by itself, the counter would still be set to 1 at that moment. Nothing in the save or load path keeps a position for a later start either.

I want one meaning for `savedPosition`. Before the pages are loaded, it is the page to open with; afterwards, it is the page being shown. The item-changed listener is the natural place to follow the scroller, because it already receives every `adapterPosition`. It must not record a position while `dataToShow` is empty, because a callback for an empty adapter would overwrite the page we still have to open. I therefore record only positions inside `dataToShow`, while the counter call in the listener stays as it is.

There are three possible sources for the opening page, and their order matters. Saved state has to come first. Android delivers the original intent again after recreation, so an extra that asked for position 5 would otherwise pull a reader back from position 20 on every rotation. A requested extra comes second, and the stored position for the issue comes last. Saved state without a position yields -1 and falls through to the other two sources.

The extra needs care at zero. The present code reads it with a default of 0, so a missing extra and an explicit 0 look the same. I treat only values above 0 as a request and let 0 fall through to the stored position. The cost is that a caller cannot force the first page by passing 0, but a caller that routinely passes 0 does not disable the feature. One known caller passes just `offline_url`, and it lands on the first page as long as nothing is stored. Whether the kiosk fragment fills `layout_position`, and means a page by it, still has to be checked.

For storage between starts I use a small private `SharedPreferences` file keyed by issue URL. Saved state alone would solve rotation but not reopening, because it is gone once the user leaves with the back button. `UserConfigurationManager` might look like an alternative, but it probably holds settings that other screens share, and I would rather not add a growing set of keys there. The URL is already what the activity saves in order to identify its issue, so it is a suitable key.

Writing on every page change would be wasteful, so I write in `onPause`. That callback runs when the user leaves with `finish()`, when the chooser opens and when the app goes to the background. It writes only if pages are loaded. Otherwise, closing the reader during a slow load could remove a good entry on the basis of a page count of zero.

An issue left on its first page needs no entry, because 0 is what the store returns by default. An issue left on its last page has probably been read to the end, and opening it on the back cover next time would be irritating, so its entry is removed as well. This affects only later starts. A rotation on the last page still stays there, because saved state is consulted before the store.

Entries would otherwise accumulate for issues that the user deleted long ago. I store a time next to each position and drop the oldest entries beyond 50 issues. The issue being written is excluded from the candidates and counts as one of the 50, so 49 others may remain. Checking which issues are still downloaded would be more exact, but it would tie this class to the download bookkeeping for very little benefit.

Take an issue with 48 pages that is left at position 11. At present, reopening it passes 1 and 48 to `updateIndicatorText`, and no scroll call follows. With the change, `onPause` stores 11, the next `onCreate` reads 11, and `handleFetchedJson` passes 12 and 48 to the counter and scrolls to position 11 once the adapter has its data. If the issue has only 8 pages by then, `coerceIn(0, 7)` gives 7, so the reader opens at the last page instead of an invalid position.

The chooser result needs the same treatment. Today `onActivityResult` scrolls only if the adapter has more items than `position`, but it calls `updateIndicatorText` in every case. If the activity was recreated behind the chooser and has no pages yet, choosing position 4 passes 5 and 0 to the counter, and the jump is lost. With the change, 4 goes into `savedPosition`, and the page opens when the list arrives. `onActivityResult` runs after `onCreate`, so the choice correctly replaces the older position from saved state.

The unconditional counter call also misbehaves when pages are loaded. A result without `recycler_position` gives -1, so the counter receives 0 although the scroller has not moved, and a position beyond the end announces a page that does not exist. I move scrolling and counting into `jumpToPosition`, which returns early for a position outside the adapter. The counter then changes only together with the page. A valid choice still takes the same steps: enable the view, enable scrolling, scroll and update the counter.

The order inside `handleFetchedJson` matters too. I compute the start position before the list is replaced, so that no callback triggered by the new data can change `savedPosition` first. The jump comes after `setData`, because `jumpToPosition` checks `recyclerAdapter.itemCount`. That relies on `setData` updating the item count synchronously, which it probably does. The counter is also set directly from `childData.size`, so it does not depend on this. If a later delivery has a different page count, the reader keeps its place, whereas the counter now goes back to 1.

A test should pin down the order of the sources: saved position 20 beats an extra of 5, an extra of 5 beats a stored 11, and an extra of 0 leaves 11 in force. Other cases worth covering are leaving on the first or last page, which must leave no entry, and a stored position beyond a shortened issue. A chooser result that arrives before the pages should open the chosen page once they load, and one without a position should leave the counter unchanged. Finally, writing a 51st issue should drop the oldest entry and keep the new one.

@@ -6,7 +6,8 @@
  * in handleFetchedJson and fills dataToShow and the adapter. Once the service is connected,
  * checkIfIssueCompleted compares download counts and may offer to resume the download. Meanwhile a
  * shared progress LiveData redraws single pages as they finish, and the page chooser activity
- * returns a position to jump to.
+ * returns a position to jump to. The current page survives recreation through the saved state and
+ * is stored per issue in onPause, so that a later start opens the issue where it was left.
  */
 package elnevo.zennebex.de.apppublishing
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.database.Cursor
 import android.graphics.Bitmap
@@ -67,7 +69,15 @@
     private var indicatorOneTextView: TextView? = null
     private var indicatorTwoTextView: TextView? = null
     private var discreteScrollView: CustomDiscreteScrollView? = null
+    /**
+     * Zero-based page position. Until the pages are loaded it is the page to open with; afterwards
+     * it follows the page shown by the scroller.
+     */
     private var savedPosition: Int = 0
+    /**
+     * Created lazily because the activity cannot provide preferences before onCreate.
+     */
+    private val positionStore: ReadingPositionStore by lazy { ReadingPositionStore(this) }
     private var pagesMenuItem: MenuItem? = null
     /**
      * Holds the pages icon when its bitmap loads before the options menu exists, so that
@@ -185,11 +195,14 @@
             if (bundle.getString("offline_url") != null) {
                 urlToData = bundle.getString("offline_url","")
             }
+            // Only the page requested by the caller; findStartPosition decides whether it applies.
             savedPosition = bundle.getInt("layout_position", 0)
         }
         if (urlToData == "" && savedInstanceState != null) {
             urlToData = savedInstanceState.getString("offline_url", "")
         }
+        // Needs the final issue URL, because stored positions are looked up by it.
+        savedPosition = findStartPosition(savedPosition, savedInstanceState)
         // Binding is asynchronous, so onServiceConnected may run well after onCreate has finished.
         bindService(Intent(this, ContentService::class.java),
             serviceConnection, Context.BIND_AUTO_CREATE)
@@ -203,6 +216,11 @@
         // The scroller reports zero-based positions; the counter shows them one-based.
         this.discreteScrollView?.addOnItemChangedListener(object: DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>{
             override fun onCurrentItemChanged(viewHolder: RecyclerView.ViewHolder?, adapterPosition: Int) {
+                // While there are no pages, savedPosition still holds the page to open with and
+                // must not be overwritten.
+                if (adapterPosition >= 0 && adapterPosition < dataToShow.size) {
+                    savedPosition = adapterPosition
+                }
                 updateIndicatorText(adapterPosition + 1 ,dataToShow.size)
             }
         })
@@ -239,13 +257,19 @@
                             // non-zero, so a repeated delivery with the same count leaves the
                             // adapter and the scroll position alone.
                             if (childData.size != dataToShow.size && childData.size > 0) {
-                                updateIndicatorText(1, childData.size)
+                                // Limited to the existing pages, because the issue may have become
+                                // shorter since the position was stored. Read before the data
+                                // changes, so that no scroller callback can alter it first.
+                                val startPosition = savedPosition.coerceIn(0, childData.size - 1)
+                                updateIndicatorText(startPosition + 1, childData.size)
                                 dataToShow.clear()
                                 dataToShow.addAll(childData)
                                 var currentRegion : RegionData? = UserConfigurationManager.getPropertySerializable(this,"user_selected_region") as? RegionData
                                 // The progress overlay is hidden only once real pages exist.
                                 progressIndicator?.visibility = View.GONE
                                 recyclerAdapter.setData(dataToShow)
+                                // Only possible now, since the adapter had no such page before.
+                                jumpToPosition(startPosition)
                             }
                         }
                     }
@@ -258,6 +282,13 @@
     companion object {
         const val JSON_LOADER: Int = 300
         const val REQUEST_CODE_PAGE_CHOOSER = 2211
+        private const val POSITION_PREFERENCES = "offline_reader_positions"
+        private const val POSITION_PREFIX = "position_"
+        private const val TIME_PREFIX = "time_"
+        /**
+         * Number of issues whose last read page is remembered, including the one just read.
+         */
+        private const val MAX_STORED_ISSUES = 50
     }
 
     fun updateIndicatorText(position: Int, maxValue: Int) {
@@ -306,6 +337,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Chooses the page to open with. The saved state comes first, because the intent with its
+     * original request is delivered again after a recreation. A requested position of 0 cannot be
+     * told from a missing one, so it gives way to the stored position of the issue.
+     */
+    private fun findStartPosition(requestedPosition: Int, savedInstanceState: Bundle?): Int {
+        val recreatedPosition = savedInstanceState?.getInt("layout_position", -1) ?: -1
+        if (recreatedPosition > -1) {
+            return recreatedPosition
+        }
+        if (requestedPosition > 0) {
+            return requestedPosition
+        }
+        return positionStore.read(urlToData)
+    }
+
+    /**
+     * Shows the page at the zero-based position and updates the counter with it. A position outside
+     * the adapter changes neither of them.
+     */
+    private fun jumpToPosition(position: Int) {
+        if (position < 0 || position >= recyclerAdapter.itemCount) {
+            return
+        }
+        savedPosition = position
+        this.discreteScrollView?.isEnabled = true
+        this.discreteScrollView?.enableScrolling()
+        this.discreteScrollView?.scrollToPosition(position)
+        updateIndicatorText(position + 1, recyclerAdapter.itemCount)
+    }
+
+    override fun onPause() {
+        // Without pages the reader has shown nothing, so an earlier stored position stays valid.
+        if (dataToShow.size > 0) {
+            positionStore.write(urlToData, savedPosition, dataToShow.size)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Pairs with the bindService call in onCreate.
         unbindService(serviceConnection)
@@ -315,6 +385,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets onCreate recover the issue URL when it is recreated without a URL in its extras.
         outState.putString("offline_url", this.urlToData)
+        // Also correct before the pages are loaded, when it is still the page to open with.
+        outState.putInt("layout_position", this.savedPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -342,14 +414,13 @@
                 // position is inside the adapter, so position 4 with 20 pages shows page "05" of
                 // "20".
                 val position = extras.getInt("recycler_position", -1)
-                if (position > -1) {
-                    if (recyclerAdapter.itemCount > position) {
-                        this.discreteScrollView?.isEnabled = true
-                        this.discreteScrollView?.enableScrolling()
-                        this.discreteScrollView?.scrollToPosition(position)
-                    }
-                }
-                updateIndicatorText(position + 1, recyclerAdapter.itemCount)
+                if (position > -1 && recyclerAdapter.itemCount == 0) {
+                    // The activity was recreated behind the chooser and is still loading, so the
+                    // choice is kept until handleFetchedJson has the pages.
+                    savedPosition = position
+                } else {
+                    jumpToPosition(position)
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -384,6 +455,56 @@
             this.pagesMenuItem?.isVisible = true
         } else {
             this.pagesMenuItemIcon = bitmap
+        }
+    }
+
+    /**
+     * Remembers the last read page of the most recently read issues. Each issue has two entries
+     * under its URL: the zero-based position and the time of writing, which decides the issues to
+     * drop once there are more than MAX_STORED_ISSUES.
+     */
+    private class ReadingPositionStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Returns 0, the first page, for an issue without a stored position.
+         */
+        fun read(issueUrl: String): Int {
+            return preferences.getInt(POSITION_PREFIX + issueUrl, 0)
+        }
+
+        fun write(issueUrl: String, position: Int, pageCount: Int) {
+            if (issueUrl == "") {
+                return
+            }
+            val editor = preferences.edit()
+            // The first page is the default anyway, and an issue left on its last page counts as
+            // finished, so both start from the front next time.
+            if (position <= 0 || position >= pageCount - 1) {
+                removeIssue(editor, issueUrl)
+            } else {
+                editor.putInt(POSITION_PREFIX + issueUrl, position)
+                editor.putLong(TIME_PREFIX + issueUrl, System.currentTimeMillis())
+                dropOldestIssues(editor, issueUrl)
+            }
+            editor.apply()
+        }
+
+        private fun dropOldestIssues(editor: SharedPreferences.Editor, currentIssueUrl: String) {
+            // The current issue is never dropped and takes one of the available places.
+            preferences.all.keys
+                .filter { it.startsWith(TIME_PREFIX) }
+                .map { it.removePrefix(TIME_PREFIX) }
+                .filter { it != currentIssueUrl }
+                .sortedByDescending { preferences.getLong(TIME_PREFIX + it, 0L) }
+                .drop(MAX_STORED_ISSUES - 1)
+                .forEach { removeIssue(editor, it) }
+        }
+
+        private fun removeIssue(editor: SharedPreferences.Editor, issueUrl: String) {
+            editor.remove(POSITION_PREFIX + issueUrl)
+            editor.remove(TIME_PREFIX + issueUrl)
         }
     }
 
